The hot-movie card is hard to diagnose from the debug log. The only message says that a collect change arrived, without the movie, the position or the new state. A null entry silently leaves the previous movie on the card, an unsupported payload disappears without a trace, and clicks are not recorded at all. Please make full binds, skipped or ignored updates and both kinds of click traceable, each with enough detail to compare the event with what the card shows. The existing message should keep its tag and opening words, and card behaviour must not change.

The holder currently writes one debug message, "HomeHotViewHolder onPayload change collect", under the tag "HomeAdapter". It tells me that a payload of 1 arrived, but not for which movie, at which position, or whether the movie is now collected. With several cards on screen, two such messages are identical, so the message cannot be tied to a card.

The quieter paths are worse. In bind, movie ?: return leaves the method when the entry is null, and the comment above it says that the holder keeps showing whatever it bound last. In a recycled holder that means a card with another movie's cover, title and rank, and nothing in the log says so. The same guard in onPayload drops a payload for a null movie just as silently.

The payload check has a second silent exit. The parameter is typed Any and is compared with the Int 1, so every other value falls through the if with no effect. A Long 1 also fails that comparison, because equality between boxed values includes the type. Someone chasing a favorite button that does not refresh would see no message and could not tell a missing payload from one of the wrong type.

Clicks leave no record either. The collect handler passes the movie and the live bindingAdapterPosition to the callback, while the root handler passes only the movie. The payload branch replaces the collect handler but not the root handler, so the two can hold different MovieEntity instances. When the wrong movie opens or is collected, the first question is which instance the card handed over, and the log should answer it.

The useful facts are the same for every event: the live position, the movie the event concerns, its collected flag, and what the card displays. I therefore want one private function in the holder, logCard, that builds the whole message, with each path supplying only an event name and the movie. Writing separate LOG.d calls would be shorter at first, but their wording would drift apart, and the comparison between event and card would have to be repeated in each of them.

What the card displays can be read from the views, since binding.topText and binding.movieName hold the visible label and title. The position at which the rank was bound is not available in that form, and I do not want to parse it back out of the label. A nullable shownPosition, set during a full bind, records it. While it is null the message says that the card has not been bound, which avoids reporting placeholder text as if it were a movie.

That field also exposes a stale rank. Only a full bind sets the rank label, and a payload of 1 refreshes only the favorite button. If an item moves without a full bind, its position changes and the label does not. Printing the bound position whenever it differs from the live one makes this visible. I am not correcting the label here, because that would change what the user sees.

Take a holder that last bound a movie named River at position 4 and is then bound to a null entry at position 7. Today bind returns and writes nothing. With the new code the card still keeps its content, but the log reads "HomeHotViewHolder bind skipped position=7 movie=null, card shows NO.5 River, rank bound at position 4". That one message explains why River appears in the wrong place.

For the payload path, suppose River is collected, its card was bound at position 2 and the item now sits at position 0. A payload of 1 produces only the fixed text today. The new message keeps those words and continues with "position=0 movie=River collected=true, card shows NO.3 River, rank bound at position 2". If the payload is a Long 1 instead, nothing is logged today, whereas the new message contains "onPayload ignored, payload=1 (Long)". The type name matters there, because the value alone looks correct.

Order needs some care. The full-bind message has to come after the title is assigned, otherwise it would report the previous movie's title as the one shown. The click messages come before the callback, so a callback that throws or rebinds the card cannot hide or distort the record. A click during a removal can see position -1; I print that value as it is, since the collect callback receives the same one.

I keep to LOG.d with the "HomeAdapter" tag, because that call is already used here and an existing log filter may depend on the tag. The cost is one short string per full bind and per event, which is acceptable for a card that also loads a cover image on each bind. The container creates HomeHotAdapter with just a movieAdapterCallback, and that construction is unaffected. The comment saying that other payloads are ignored needs a small correction, since they are now logged.

A test should pin down that the null paths still leave the views and handlers alone and that an unknown payload does not touch the favorite button. It should also check that each click reaches the callback exactly once with the same arguments as before. If LOG output can be captured in tests, which still has to be checked, the stale-rank case is the most valuable message to assert: the bound position should appear when it differs from the live one and be absent when they match.

@@ -3,7 +3,8 @@
  * fills the card from a MovieEntity, numbering it by adapter position and tinting its background
  * by rank. A full bind sets the cover, rank label, texts, favorite button and click handlers. A
  * payload of 1 refreshes only the favorite button and leaves the rest of the card alone. Clicks go
- * to the MovieAdapterCallback given at construction.
+ * to the MovieAdapterCallback given at construction. Full binds, skipped or ignored updates and
+ * clicks are written to the debug log, each with the live position and what the card shows.
  */
 package com.cyrelor.feifei.ui.main.home.home.adapter
 
@@ -42,12 +43,44 @@
     class HomeHotViewHolder(
         private val binding: ItemMovieHotCardBinding
     ) : BaseMovieViewHolder(binding.root) {
+        // Position of the last full bind, or null before the first one. Only a full bind writes the
+        // rank label, so this differs from the live position when the item moved without a rebind.
+        private var shownPosition: Int? = null
+
+        // Writes one debug line with the event, the live position, the movie the event is about and
+        // the content the card shows at that moment. The label is one-based, so a card bound at
+        // position 0 is reported as "NO.1".
+        private fun logCard(event: String, movie: MovieEntity?) {
+            val currentPosition = bindingAdapterPosition
+            val boundPosition = shownPosition
+            val message = buildString {
+                append("HomeHotViewHolder $event position=$currentPosition")
+                if (movie == null) {
+                    append(" movie=null")
+                } else {
+                    append(" movie=${movie.name} collected=${movie.collected}")
+                }
+                if (boundPosition == null) {
+                    append(", card not bound yet")
+                } else {
+                    append(", card shows ${binding.topText.text} ${binding.movieName.text}")
+                    if (boundPosition != currentPosition) {
+                        append(", rank bound at position $boundPosition")
+                    }
+                }
+            }
+            LOG.d("HomeAdapter", message)
+        }
+
         override fun bind(
             movie: MovieEntity?,
             callback: MovieAdapterCallback
         ) {
             // A null entry clears nothing, so the holder keeps showing whatever it bound last.
-            movie ?: return
+            if (movie == null) {
+                logCard("bind skipped", null)
+                return
+            }
             GlideUtil.loadListIcon(
                 binding.movieCover,
                 movie.vCover,
@@ -71,15 +104,23 @@
             binding.movieName.text = movie.name
             binding.textMovieDesc.text = movie.sectionDisplayText
             binding.movieScore.text = movie.scoreDisplayText
+            // Logged only after the label and title are set, so the line reports the new content
+            // and not that of the movie this holder showed before.
+            shownPosition = bindingAdapterPosition
+            logCard("bind", movie)
             // The button is hidden once the movie is collected, so the collect callback can only
             // fire for uncollected movies.
             binding.btnFavorite.show(!movie.collected)
             binding.btnFavorite.onClick {
+                // Clicks are logged before the callback runs, so the line is written even if the
+                // callback throws, and it shows the card as it was when clicked.
+                logCard("click collect", movie)
                 // bindingAdapterPosition is read when the click happens, not at bind time, so the
                 // reported position follows the item if it moves.
                 callback.onMovieCollectClick(movie, bindingAdapterPosition)
             }
             binding.root.onClick {
+                logCard("click item", movie)
                 callback.onMovieItemClick(movie)
             }
         }
@@ -90,18 +131,27 @@
             callback: MovieAdapterCallback,
             payload: Any
         ) {
-            movie ?: return
-            // Payload 1 marks a change of collect state. Any other payload is ignored here and
+            if (movie == null) {
+                logCard("onPayload skipped, payload=$payload", null)
+                return
+            }
+            // Payload 1 marks a change of collect state. Any other payload is only logged here and
             // leaves the card as it was.
             if (payload == 1) {
                 // 修改收藏状态
-                LOG.d("HomeAdapter", "HomeHotViewHolder onPayload change collect")
+                logCard("onPayload change collect", movie)
                 binding.btnFavorite.show(!movie.collected)
                 // The handler is set again so it captures the movie instance passed with this
                 // payload.
                 binding.btnFavorite.onClick {
+                    logCard("click collect", movie)
                     callback.onMovieCollectClick(movie, bindingAdapterPosition)
                 }
+            } else {
+                // The type is logged too, because a Long 1 prints like the Int 1 but does not
+                // match it.
+                val payloadType = payload.javaClass.simpleName
+                logCard("onPayload ignored, payload=$payload ($payloadType)", movie)
             }
         }
 
